The text logo does not respect the size it is created with. Its letters are placed from font widths that are never checked against the icon's square, so they can run past the right edge and get clipped or cover a neighbour, more so when the font is substituted. Some sizes are also reported a pixel short. The whole logo, shadow included, should sit centred inside exactly the requested square, as large as fits, with smooth edges and the same colours and overlaps. Painting it should also leave the caller's colour and font alone.

The icon takes a single size and tells Swing that it is a square, yet paintIcon never compares what it draws with that square. It takes the rendered widths of ".i" and ".X", subtracts fractions of length, and places ".p" wherever the sum ends. Nothing bounds the right edge of ".p", and the coloured pass then moves everything another tenth of length to the right. The width of the result belongs to the font, while the width that layout code is told belongs to the constructor argument.

A worked case makes it concrete. For a size of 100, length is 95. Suppose the font gives advances of 45, 90 and 65 pixels for the three strings; these are assumed figures, since the real ones depend on the machine. Then iWidth is 45 minus 4, or 41, and XWidth is 90 minus 47, or 43. The black ".p" starts at 84 and the yellow one at 93, so the yellow one ends near 158 in an icon that claims to be 100 wide. A label sized to the icon cuts off most of the last letter.

The font itself makes this less predictable. Both fonts are requested by family name, and where that family is not installed Java quietly substitutes another one with different widths. So tuning the fractions until the logo fits on one machine solves nothing. The fit has to come from measuring the actual letters at the time they are painted.

The reported size has its own fault. The constructor multiplies by 19/20 with integer division and the getters multiply back by 20/19, also with integer division. The existing comment admits that 10 comes back as 9. A size of 64 gives a length of 60 and is reported as 63, and a size of 1 is reported as 0. If the drawing is to fill the requested square, the square has to be the requested one, so I keep size itself and return it from both getters.

I consider reporting the true text width instead, which would leave the letters at their present scale. That turns a square icon into a wide one, and it makes getIconWidth depend on font measurement, so the layout would shift between machines. The single size parameter reads as a promise of a square, and I would rather make the drawing keep that promise than change the promise.

Shrinking the font in steps until the strings fit is the other obvious route. It needs a loop, font sizes are whole numbers here, and string advances are not the same as the painted extent of a letter. Outlines are cleaner: a GlyphVector gives me a Shape for each string, a Shape has bounds, and one scale factor then fits all of them together.

Once everything is scaled at the end, the size at which I lay the letters out stops mattering. I therefore use a fixed font size, EM, of 1000 units and carry the existing proportions over: ".i" loses a twentieth, ".X" loses half, the larger font is five quarters of the base, and each baseline sits three quarters of its font's size down. The rounding that makes small logos slightly different in shape from large ones goes away with this. At length 95, for example, the larger font is 118 today, a little under five quarters.

The same example under the new arithmetic, with advances of 470, 950 and 690 units, puts ".X" at 420 and ".p" at 870. If the ink roughly fills the advances, the letters end at 1560, and the shift of 100 makes the logo 1660 units wide. With an assumed ink height of 1000 units, width is the tighter limit, so the scale is 100 divided by 1660, about 0.06. The logo spans the full 100 pixels across, stands about 60 high, and has 20 pixels free above and below.

The shadow must be part of the measurement. The black copy sits at the unshifted position and the coloured copy at plus SHIFT, so together they occupy the bounds of one copy widened by SHIFT. Adding it to the width is enough, because the shift is purely horizontal. I also subtract the origin of the bounds before drawing, since glyph ink rarely begins exactly at zero and the top of the letters does not coincide with y0.

The painting order deserves care because it is visible. Today the black ".i" and ".X" go down first, then the red ".i" and the blue ".X", and only then the black ".p" followed by the yellow one. The shadow of ".p" therefore falls across the blue letter. Painting all three shadows first would look tidier in code, but it would change the logo, so I keep the sequence as it stands and only route each step through a small helper.

paintIcon also leaves its font and black colour set on the Graphics it is handed, which is a poor thing to do to a caller that goes on painting. I now need a transform and a rendering hint as well, and leaking those would be far worse. Working on g.create() and disposing of it in a finally block deals with all of them at once, even if a fill throws. Antialiasing is needed because filled outlines without it look ragged, particularly at small sizes.

That copy has to be a Graphics2D, which is what Swing normally supplies. The exception I know of is DebugGraphics, which appears only when a component's debug graphics options are switched on; the cast would fail there. I accept that for a logo, as the alternative is a second drawing path without scaling. The component argument is no longer consulted, because the measurements come from a FontRenderContext of my own, so the layout no longer depends on where the icon is shown.

The effect on the rest of the program is small. Other classes use the shared image fields and the two sort icons rather than the text logo, and none of those is touched. The constructor signature and IXP remain, and IXP still reports 160 in both directions. The new fonts are static, but the constructor does not read them, so it does not matter that IXP is created before they are assigned.

A test should check that sizes such as 1, 10, 64 and 160 are reported unchanged. It should also paint into a transparent image larger than the icon, at a non-zero offset, and assert that no pixel outside the square is touched while red, blue, yellow and black all appear inside it. Because it holds for any font, that check works without the named family installed. It should not demand that the ink reach the edge to the pixel, since the bounds of a curved outline may be slightly loose. A last assertion sets a colour and font on the Graphics beforehand and finds both unchanged afterwards.

@@ -2,8 +2,9 @@
  * Paints a scalable text logo made of the strings ".i", ".X" and ".p", and holds the application's
  * shared icons. The static block fills ICON_LIST with five PNG sizes as soon as the class loads.
  * ICON, GREETING and the two sort icons stay null until init(IxpUI) runs, which IxpUI.start does
- * on its first call. paintIcon draws a black copy of the letters first, then coloured letters
- * shifted right by a tenth of the length, so the black copy shows as a shadow.
+ * on its first call. paintIcon draws each letter in black and again in colour, shifted right by a
+ * tenth of the font size, so the black copy shows as a shadow; the whole logo is scaled to fit
+ * the square given by the icon's size.
  */
 package com.dorlavan.ixp.ui;
 
@@ -12,9 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,91 +83,85 @@
     }
 
     /**
-     * Created during class initialisation after the static block; size 160 gives length 152 and a
-     * reported width and height of 160.
+     * Created during class initialisation after the static block, with a reported width and height
+     * of 160.
      */
     public static final Icon IXP = new IxpIcon(160);
 
-    private final int length;
-    private final Font font;
+    /**
+     * Font size at which the letters are laid out before they are scaled to the icon's size, so
+     * the proportions are the same for every icon.
+     */
+    private static final int EM = 1000;
+    private static final int SHIFT = EM / 10;
+    private static final Font FONT = new Font("Bauhaus 93", Font.PLAIN, EM);
+    private static final Font X_FONT = new Font("Bauhaus 93", Font.PLAIN, (EM * 5) / 4);
+
+    private final int size;
 
     public IxpIcon(int size)
     {
-        // Scaling by 19/20 here and back in the getters uses integer division, so the size is not
-        // always preserved: 100 gives 95 and back to 100, but 10 gives 9 and back to 9.
-        length = (size * 19) / 20;
-
-        font = new Font("Bauhaus 93", Font.PLAIN, (size * 19) / 20);
+        this.size = size;
     }
 
     public int getIconHeight()
     {
-        return (length * 20) / 19;
+        return size;
     }
 
     public int getIconWidth()
     {
-        return (length * 20) / 19;
+        return size;
     }
 
     public void paintIcon(Component c, Graphics g, int x0, int y0)
     {
-        String s = ".iXp";
-        g.setFont(font);
-        FontMetrics fm = c.getFontMetrics(font);
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        GlyphVector iGlyphs = FONT.createGlyphVector(frc, ".i");
+        GlyphVector XGlyphs = X_FONT.createGlyphVector(frc, ".X");
+        GlyphVector pGlyphs = FONT.createGlyphVector(frc, ".p");
 
-        // The X font is 5/4 of the base size; with length 95 that is 118, and its baseline sits
-        // three quarters of that height below y0.
-        Font font2 = new Font("Bauhaus 93", Font.PLAIN, (font.getSize() * 5) / 4);
-        FontMetrics fm2 = c.getFontMetrics(font2);
+        // Each advance is the string width minus a fraction of EM, so glyphs overlap.
+        float iWidth = (float) iGlyphs.getLogicalBounds().getWidth() - EM / 20;
+        float XWidth = (float) XGlyphs.getLogicalBounds().getWidth() - EM / 2;
 
-        // Each advance is the rendered string width minus a fraction of the length, so glyphs
-        // overlap; with length 95 the ".i" advance loses 4 pixels and the ".X" advance loses 47.
-        int iWidth = (int) fm.getStringBounds(".i", g).getWidth() - length / 20;
-        int XWidth = (int) fm2.getStringBounds(".X", g).getWidth() - length / 2;
-        int pWidth = (int) fm.getStringBounds(".p", g).getWidth() - length / 3;
+        // Every baseline sits three quarters of its own font size below the top.
+        Shape i = iGlyphs.getOutline(0, (EM * 3) / 4);
+        Shape X = XGlyphs.getOutline(iWidth, (X_FONT.getSize() * 3) / 4);
+        Shape p = pGlyphs.getOutline(iWidth + XWidth, (EM * 3) / 4);
 
-        int x = x0;
+        // The coloured copy only reaches further right than the black one, by SHIFT.
+        Rectangle2D bounds = i.getBounds2D().createUnion(X.getBounds2D()).createUnion(p.getBounds2D());
+        double width = bounds.getWidth() + SHIFT;
+        double height = bounds.getHeight();
+        double scale = Math.min(size / width, size / height);
 
-        g.setColor(Color.black);
-        g.setFont(font);
-        g.drawString(".i", x, y0 + (length * 3) / 4);
-        g.setColor(Color.black);
-        x += iWidth;
-        g.setFont(font2);
-        g.drawString(".X", x, y0 + (font2.getSize() * 3) / 4);
-        x += XWidth;
+        // Works on a copy, so the caller's colour, font and transform stay as they were.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.translate(x0 + (size - width * scale) / 2, y0 + (size - height * scale) / 2);
+            g2.scale(scale, scale);
+            g2.translate(-bounds.getX(), -bounds.getY());
 
-        // position of the black shadow ".p"
-        int shadowPX = x;
+            // The black ".p" comes after the blue ".X", so its shadow falls on that letter.
+            paintLetter(g2, i, 0, Color.black);
+            paintLetter(g2, X, 0, Color.black);
+            paintLetter(g2, i, SHIFT, Color.red);
+            paintLetter(g2, X, SHIFT, Color.blue);
+            paintLetter(g2, p, 0, Color.black);
+            paintLetter(g2, p, SHIFT, Color.yellow);
+        } finally {
+            g2.dispose();
+        }
+    }
 
-        // Restarts from the left edge, shifted by a tenth of the length (9 pixels for length 95),
-        // for the coloured pass drawn over the black one.
-        x = x0 + length / 10;
-
-        g.setColor(Color.red);
-        g.setFont(font);
-        g.drawString(".i", x, y0 + (length * 3) / 4);
-        x += iWidth;
-
-        g.setColor(Color.blue);
-        g.setFont(font2);
-        g.drawString(".X", x, y0 + (font2.getSize() * 3) / 4);
-
-        g.setColor(Color.black);
-
-        // The black ".p" goes at the position left by the first pass and is drawn before the
-        // yellow ".p", so the yellow one lands on top of it.
-        g.setColor(Color.black);
-        g.setFont(font);
-        g.drawString(".p", shadowPX, y0 + (length * 3) / 4);
-        x += XWidth;
-
-        g.setColor(Color.yellow);
-        g.setFont(font);
-        g.drawString(".p", x, y0 + (length * 3) / 4);
-
-        g.setColor(Color.black);
+    private static void paintLetter(Graphics2D g2, Shape letter, int shift, Color color)
+    {
+        g2.setColor(color);
+        g2.translate(shift, 0);
+        g2.fill(letter);
+        g2.translate(-shift, 0);
     }
 
     /**
